Picking "输入身份证号认证" in the real-name verification chooser always closes the chooser screen. A user who backs out of the identity-card screen without finishing lands back on the wallet or the "me" tab instead of the chooser. For some entry points it would be better to keep the chooser in the back stack, so that backing out returns there and it closes only once verification succeeds.

This should be an opt-in choice made by whoever opens the screen. Callers that pass nothing must keep today's behaviour exactly.

Today the chooser's click handler treats index 0, the only entry in `select`, the same way every time. It builds an intent for IdentityCardNumberVerifyActivity, calls `startActivity`, and then calls `finish()` straight away. The inline comment says this on purpose: going back from the verification screen skips the chooser. That is a sensible default for the current callers. The wallet screen and the fourth tab both start this activity with a plain `startActivity`, and nothing in this class tells them anything when verification is done. The gap is that a caller has no way to ask for the other flow. In that flow the chooser stays put while verification runs, and the user returns to it after backing out of the next screen.

I want this to be a launch option and not a change of default. The two existing call sites, and the comment that documents the skip, both depend on the current flow. A boolean intent extra read once in `onCreate` fits how the activity is already opened. I'll name it `EXTRA_RETURN_TO_CHOOSER`, and it defaults to false through `getBooleanExtra`. Callers that never set it get exactly the old path. It needs to be a public constant, because a caller that wants the option has to reference it by name. I read it after `initView()`, so the file header's statement that `initView` runs right after `setContentView` stays true. Reading it from `getIntent()` in `onCreate` also means a recreated activity, for example after rotation, picks the same value up again without any saved state.

When the option is set, the chooser must not finish after launching the next screen. It also has to learn when verification actually succeeded, or it would stay on the stack forever. So that branch switches to `startActivityForResult` with a private request code. A new `onActivityResult` override then finishes this activity only when that request comes back with `RESULT_OK`. Before finishing it calls `setResult(RESULT_OK)`. A caller that opened the chooser for a result then gets a success signal that carries through both screens. Callers that used plain `startActivity` simply ignore it. Any other result code, such as the cancel from the back button, leaves the chooser open so the user can try again or go back themselves.

I thought about `FLAG_ACTIVITY_FORWARD_RESULT`, or skipping the chooser's own finish without listening for a result. Neither solves the problem. Forwarding results only matters on the path where this activity finishes immediately, and it does nothing to keep the chooser on the back stack. Simply not finishing would leave a stale chooser behind after a successful verification. The user would then have to press back past a screen that has nothing left to do. Listening for the result is what lets the chooser stay during the attempt and go away afterwards.

Two examples. A caller that passes no extra: `returnToChooser` is false, the user taps the entry, the verification screen starts, and the chooser finishes at once. This is the same as now. A caller that passes true: the verification screen starts with request code 1 and the chooser remains. If the user presses back there, `resultCode` arrives as `RESULT_CANCELED`, the condition in `onActivityResult` fails, and the chooser is on screen again. If the verification screen ends with `RESULT_OK`, the chooser sets `RESULT_OK` on itself and finishes.

One thing still has to be checked. The automatic close only happens if IdentityCardNumberVerifyActivity calls `setResult(RESULT_OK)` before it finishes on success. I suspect it probably doesn't yet, since nobody starts it for a result today. If it doesn't, the option still behaves reasonably: the chooser stays and the user leaves it with the return arrow or back. But the intended flow needs that one call on the verification side. I also want to confirm that BaseActivity doesn't already handle request code 1 in its own `onActivityResult`. I call `super` first either way, so anything the base class does there keeps working.

Nothing else in the class needs to move. The return arrow still just finishes. The reference comparisons in the shared listener are unchanged. The dialog itself, with its Holo light theme, title and single item, is built the same way. The comments need updating in two spots. The inline comment in the item handler currently states the skip as unconditional, and the file header describes the chooser's flow, so both should mention the option. A short doc comment on the new constant explains its meaning and default for anyone opening the screen.

A test should cover both launch modes. Without the extra, tapping the entry should record a started activity and leave this activity finishing. With the extra set to true, it should record a start-for-result with the private request code and the activity should not be finishing. Then, in that mode, delivering `RESULT_CANCELED` should leave the activity alive. Delivering `RESULT_OK` should finish it and set its own result to `RESULT_OK`. A result for some unrelated request code should be ignored.

The change stays inside this class, keeps every existing name, and adds one public constant that callers may opt into.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification screen: the back button closes it, and tapping the
  * identity-card entry opens a one-item chooser whose only option starts
- * IdentityCardNumberVerifyActivity. onCreate calls initView right after setContentView, so the
+ * IdentityCardNumberVerifyActivity. By default this screen closes as soon as that one starts; a
+ * caller can pass EXTRA_RETURN_TO_CHOOSER to keep it until the verification reports success.
+ * onCreate calls initView right after setContentView, so the
  * view lookups there find the inflated layout before the shared click listener is attached to both
  * views.
  */
@@ -24,8 +26,18 @@
  * 实名认证
  */
 public class AutonymAttestationActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this screen stays in the back stack while the identity
+     * card verification runs, so backing out of that screen returns here; it only closes once the
+     * verification reports RESULT_OK. Defaults to false, which keeps the behaviour of closing as
+     * soon as the verification screen starts.
+     */
+    public static final String EXTRA_RETURN_TO_CHOOSER = "return_to_chooser";
+    private static final int REQUEST_IDENTITY_CARD_VERIFY = 1;
+
     private Gson gson;
     private Dialog dialog;
+    private boolean returnToChooser;
 
     //Views
     private ImageView imageView_return;
@@ -36,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autonym_attestation);
         initView();
+        returnToChooser = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CHOOSER, false);
     }
 
     private void initView() {
@@ -64,13 +77,17 @@
                 builder.setItems(select, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the single entry in select. This activity finishes after
-                        // starting the next one, so going back from that screen skips this
-                        // chooser.
+                        // Index 0 is the single entry in select. By default this activity finishes
+                        // after starting the next one, so going back from that screen skips this
+                        // chooser; with EXTRA_RETURN_TO_CHOOSER it waits for the result instead.
                         if(which==0){
                             Intent intent = new Intent(AutonymAttestationActivity.this,IdentityCardNumberVerifyActivity.class);
-                            startActivity(intent);
-                            finish();
+                            if(returnToChooser){
+                                startActivityForResult(intent, REQUEST_IDENTITY_CARD_VERIFY);
+                            }else {
+                                startActivity(intent);
+                                finish();
+                            }
                         }
                     }
                 });
@@ -78,4 +95,17 @@
             }
         }
     };
+
+    /**
+     * Only reached when EXTRA_RETURN_TO_CHOOSER was set. A successful verification closes this
+     * screen and passes RESULT_OK on; any other result leaves the chooser open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IDENTITY_CARD_VERIFY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
